The settings tests check only one path well: a single save that flips reruns, moves the start hour and drops a channel. Several things users rely on go unchecked. Nothing shows that the archive and notification switches are saved. Nothing shows that a reopened form displays what was saved, including the unchecked channel. Leaving with Back should discard changes, and that is unchecked too. So is correcting a refused save and saving again, and so is a save that cannot reach the server, which should keep the form and its edits open. These tests should be added so that regressions in saving and discarding are caught.

The test class drives the settings form by visible texts and checks results on the server through `onServer`. The one full save test loads assistant 301 from the collection screen. It flips "Wiederholungen aufnehmen", picks "6 Uhr" for "Von", unchecks "Nordwelle" on the channel screen and clicks Speichern. It then asserts `reruns`, `archive`, `from_hour`, `to_hour` and `channel_ids` on the server. The error test covers an unknown id, a refused save and a failed load. The channel assistant test covers the missing channel choice. That leaves real gaps in what the form promises to do.

The first gap is the other switches. The save test reads "Aktiv", "Benachrichtigungen" and "Aufnahmen archivieren" only to confirm the seeded state, and it never changes any of them. If the activity sent the reruns flag but dropped the archive flag, the line `!saved.get("archive").getAsBoolean()` would still pass, because archive was false to begin with. A test that turns archive on and the other two off, then saves, would catch that. For archive I can check the server field directly, since `archive` is already read in this file. For the other two I do not want to guess the server's field names. Instead I check them the way a user would: I open the form afresh and read the boxes with `checked`.

That reopening is the second gap. Today the class never shows that what the server holds comes back onto the screen. The header comment says results are checked against the server rather than the screen, which is true, but the load path is tested only with seeded values. So at the end of the existing save test I open assistant 301 again through `open(AssistantSettingsActivity.newIntent(context, 301))`. The new form should show "Von\n6 Uhr\n" and have "Wiederholungen aufnehmen" checked. On its channel screen "Nordwelle" should be unchecked and "Kinderland" checked. The last part matters most. A form that ignored the stored `channel_ids` and checked every channel would pass every current assertion, but it would silently re-add Nordwelle on the next save. I mend the header comment so it says the screen is also checked, by opening the form afresh.

The third gap is Back on the main list. The activity sends changes only when Speichern is clicked, and the tests should pin down that leaving any other way saves nothing. In the new test I flip reruns and choose "6 Uhr" for Von, then press Back. The screen should finish, no toast should appear (the count stays 0), and the server should still hold `from_hour` 0 and `reruns` false. Under the present code nothing asserts this. If the activity started saving on pause or on back, the server would hold 6 and true, and no test would fail. With the new test that case fails no later than the `from_hour` check, because the expected 0 does not match 6.

Back is pressed in two places now, so the key pair deserves a helper. The existing test sends `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` by hand, with a comment saying both are needed. I move that pair into a small `back(Activity)` helper next to `choose` and `checked` and keep the comment's point in its javadoc. The existing call site then reads `back(settings)`, and its comment says only that Back returns from the channel screen to the main list. The behaviour there is unchanged: the same two events are dispatched, followed by the same wait for Speichern.

The fourth gap is recovery after a refused save. The error test chooses Von "6 Uhr" and Bis "1 Uhr", clicks Speichern, and sees the server's message. It then confirms the screen stays open and the server keeps `from_hour` 0. It never shows that the still-open form can be used. A form that got stuck after an error, for example by keeping a request flag set or disabling Speichern, would pass. So a new test repeats the refused save and then fixes it by choosing "0 Uhr" for Von. From 0 to 1 is a valid range. On the second Speichern the screen should finish with the saved toast, and the server should hold `from_hour` 0 and `to_hour` 1. The server's `to_hour` was seeded 24, so reading 1 proves the second request went through.

I fix the start hour rather than the end because "0 Uhr" is the first Von choice and sits close to the selected "6 Uhr". Fixing the end would mean picking "24 Uhr" from a long list that may not be on screen. `choose` waits until the entry is among the visible texts, so an off-screen entry would make it wait forever.

I keep this as its own test rather than extending the error test. That test counts toasts across its whole run: 1 for the unknown id, 2 for the refused save, 3 for the network load. Inserting a success toast between them would mean renumbering the network check. Robolectric resets toasts per test, so a separate test can start its own count at 1 for the refusal. It also keeps the existing test's assertions exactly as they are.

The fifth gap is a network failure while saving, not while loading. The error test stops the server before building a fresh activity, so it covers only the load. The new test opens the form while the server runs and chooses "6 Uhr" for Von. It then calls `standIn.server().stop()` and clicks Speichern. The expected result is the `network_error_message` toast as the first toast. The form should not be finishing, and the choice should still be on screen as "Von\n6 Uhr\n". A user who loses the connection should not lose their edits, and the test states that.

Ordering in the switches test needs care. Turning "Aktiv" off might make the other preferences depend on it, so that clicks on them no longer take effect. So I flip "Aufnahmen archivieren" on and "Benachrichtigungen" off first, and "Aktiv" last. The reopened form should then show Aktiv and Benachrichtigungen unchecked and archive checked. On the server I also assert that `reruns` is still false, so the test notices a save that flips the wrong field.

There is a hazard with text lookups. `checked` walks up from the view showing a text until some ancestor contains a Checkable. "Aktiv" and "Aufnahmen archivieren" are already passed to it in the existing test, so they resolve to their own boxes. On the reopened channel screen I use the same channel texts the existing test already uses, after waiting for "Kinderland" to appear.

Each form is opened through `open`, which waits for "Speichern". That is fine for every new test, because the assistant always loads. Only the network-save test stops the server, and it does so after `open` has returned.

Lambdas passed to `StandIn.idleUntil` capture the reopened activity. It is assigned once, so it is effectively final, as the existing code requires.

None of this needs new imports. `KeyEvent`, `ShadowToast`, `JsonObject`, `R` and `AssistantSettingsActivity.newIntent` are already used in the file. No existing assertion is dropped or loosened. The only change to the existing save test is the Back helper and the extra checks on the reopened form.

@@ -2,9 +2,10 @@
  * Tests of AssistantSettingsActivity on a TV-sized landscape screen: the form loads an assistant
  * from the server, shows its values and sends changes when Speichern is clicked. The helpers drive
  * the UI by its visible texts and treat the presence of Speichern as the sign that the main list
- * is showing. Results are checked against the server's own copy through onServer rather than
- * against the screen. Errors, from the server or from the network, appear as toasts, counted
- * across each test.
+ * is showing. Results are checked against the server's own copy through onServer and, where the
+ * screen must show them, by opening the form afresh. Leaving with Back saves nothing. Errors,
+ * from the server or from the network, appear as toasts, counted across each test, and leave the
+ * form open with its changes.
  */
 package com.draberix.youtv.ui;
 
@@ -95,6 +96,12 @@
         }
     }
 
+    /** Presses Back, which needs both the down and the up event to take effect. */
+    private static void back(Activity settings) {
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void collectionSettingsCardShowsTheAssistantAndSavesTheChanges() {
         // The collection screen and the settings are shown only to a logged-in account.
@@ -129,9 +136,8 @@
         assertTrue(checked(settings, "Nordwelle") && checked(settings, "Kinderland"));
         // Unchecking one channel is the change expected to be missing from channel_ids below.
         click(settings, "Nordwelle");
-        // Back needs both the down and the up event to leave the channel screen.
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back leaves the channel screen for the main list.
+        back(settings);
         StandIn.idleUntil(() -> texts(settings).contains("Speichern"));
         click(settings, "Speichern");
 
@@ -144,6 +150,53 @@
         assertEquals(24, saved.get("to_hour").getAsInt());
         // Channel ids are saved as strings, in this order, without the channel unchecked above.
         assertEquals("[\"1\",\"3\",\"4\",\"5\",\"6\"]", saved.get("channel_ids").toString());
+
+        // Reopening loads the assistant afresh, so the form shows what was saved, including the
+        // unchecked channel.
+        Activity reopened = open(AssistantSettingsActivity.newIntent(context, 301));
+        assertTrue(texts(reopened).contains("Von\n6 Uhr\n"));
+        assertTrue(checked(reopened, "Wiederholungen aufnehmen"));
+        click(reopened, "Sender");
+        StandIn.idleUntil(() -> texts(reopened).contains("Kinderland"));
+        assertFalse(checked(reopened, "Nordwelle"));
+        assertTrue(checked(reopened, "Kinderland"));
+    }
+
+    @Test
+    public void switchesAreSavedAndShownWhenReopened() {
+        standIn.logIn("anna@example.org");
+        Activity settings = open(AssistantSettingsActivity.newIntent(context, 301));
+        // Aktiv comes last, in case the other switches depend on it.
+        click(settings, "Aufnahmen archivieren");
+        click(settings, "Benachrichtigungen");
+        click(settings, "Aktiv");
+        click(settings, "Speichern");
+
+        StandIn.idleUntil(settings::isFinishing);
+        assertEquals(context.getString(R.string.assistant_settings_saved), ShadowToast.getTextOfLatestToast());
+        JsonObject saved = onServer(301);
+        // Archive was turned on; reruns, left alone, keep their seeded value.
+        assertTrue(saved.get("archive").getAsBoolean() && !saved.get("reruns").getAsBoolean());
+
+        Activity reopened = open(AssistantSettingsActivity.newIntent(context, 301));
+        assertTrue(checked(reopened, "Aufnahmen archivieren"));
+        assertFalse(checked(reopened, "Aktiv") || checked(reopened, "Benachrichtigungen"));
+    }
+
+    @Test
+    public void leavingWithBackSavesNothing() {
+        standIn.logIn("anna@example.org");
+        Activity settings = open(AssistantSettingsActivity.newIntent(context, 301));
+        click(settings, "Wiederholungen aufnehmen");
+        choose(settings, "Von", "6 Uhr");
+        // Back on the main list closes the screen without Speichern being clicked.
+        back(settings);
+
+        StandIn.idleUntil(settings::isFinishing);
+        assertEquals(0, ShadowToast.shownToastCount());
+        JsonObject kept = onServer(301);
+        assertEquals(0, kept.get("from_hour").getAsInt());
+        assertFalse(kept.get("reruns").getAsBoolean());
     }
 
     @Test
@@ -159,6 +212,26 @@
         // shown.
         assertFalse(texts(settings).contains("Sender"));
         assertTrue(texts(settings).contains("Bis\n24 Uhr\n"));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSavedAgain() {
+        standIn.logIn("anna@example.org");
+        Activity settings = open(AssistantSettingsActivity.newIntent(context, 301));
+        choose(settings, "Von", "6 Uhr");
+        choose(settings, "Bis", "1 Uhr");
+        click(settings, "Speichern");
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(settings.isFinishing());
+
+        // Moving the start back to 0 makes the range valid; the same form saves it.
+        choose(settings, "Von", "0 Uhr");
+        click(settings, "Speichern");
+        StandIn.idleUntil(settings::isFinishing);
+        assertEquals(context.getString(R.string.assistant_settings_saved), ShadowToast.getTextOfLatestToast());
+        JsonObject saved = onServer(301);
+        assertEquals(0, saved.get("from_hour").getAsInt());
+        assertEquals(1, saved.get("to_hour").getAsInt());
     }
 
     @Test
@@ -192,4 +265,19 @@
         StandIn.idleUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(context.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSaveThatCannotReachTheServerKeepsTheFormAndItsChanges() {
+        standIn.logIn("anna@example.org");
+        Activity settings = open(AssistantSettingsActivity.newIntent(context, 301));
+        choose(settings, "Von", "6 Uhr");
+
+        // The assistant has loaded; only the save meets the stopped server.
+        standIn.server().stop();
+        click(settings, "Speichern");
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(context.getString(R.string.network_error_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertTrue(texts(settings).contains("Von\n6 Uhr\n"));
+    }
 }
